When the notification list is shown again after the screen was left and reopened, page 1 is fetched and merged into what is already listed. Any notifications that arrived in the meantime are added at the bottom of the list, below the oldest ones the user has already paged through. They should appear at the top instead, in the order the service returns them, because those are the newest entries. Notifications from later pages should still be added at the bottom, and notifications already listed should still not be shown twice.

Each time the fragment starts, `onStart` calls `loadData(1)` without clearing the list first. Its comment says this is deliberate: a restart keeps the current items and merges page 1 into them. In `onResponse`, an empty list takes the whole response. Otherwise each response item is compared by id against everything already in `mArrayList`, and the survivors are collected in `result` and then passed to `mArrayList.addAll(result)`. That is the tail of the list. For a load-more this is right, because page 2 belongs under page 1. For a reload of page 1 it is not. Whatever is new on page 1 at that moment has arrived since the list was last filled, so it is newer than everything shown.

Here is an example. Suppose a page holds ten items and the user has loaded two pages, ids 20 down to 1, probably newest first as such feeds are usually ordered. They leave and come back, and two notifications with ids 22 and 21 have arrived. Page 1 now returns 22, 21, 20 through 13. Today the id check drops 20 to 13 and appends 22 and 21 after id 1, so the list reads 20 … 1, 22, 21. The new notifications sit at the very bottom, where the user only finds them by scrolling past everything old. With the change, the same response gives 22, 21, 20 … 1.

The fix follows from the `page` value that `onResponse` already closes over. When `page == 1` and the list is not empty, the unseen items go in with `mArrayList.addAll(0, result)`, which keeps them in response order at the head. Every other page keeps using `addAll(result)`. The empty-list branch stays as it is, because with nothing shown there is nothing to put anything above, and `Collections.addAll` already keeps the response order.

I could instead clear the list on restart and load page 1 afresh, which the `prepareLoadData` remark hints at. That would throw away the pages the user already loaded and reset the scroll depth every time they come back. The current design deliberately avoids that. Sorting the merged list by id or date would also work, but it would rely on the id being ordered and on the model having a comparable field. Using the service's own order for page 1 avoids both assumptions.

While touching the merge, I move the id check into a small private helper that returns the unseen items of a response in order. Both branches then read as "filter, then place". As a small cleanup, `isDuplicated` becomes local to each iteration instead of being reset by hand at the end of the loop. The behaviour of the check is the same: an item is kept only if no listed item has an equal id, and one match does not affect later items. The old inline comment with the 9, 10, 11 example moves onto the helper, where it still holds.

The page accounting needs checking. `loadDone(page == 1 && mCurrentPage > 0 ? -1 : response.length)` is untouched, so a page-1 reload into an already-paged list still leaves the page count alone, and the next load-more asks for the page after the last one loaded. One consequence of prepending is worth a comment there. The server's pages have shifted by the same amount as the new arrivals. In the example, page 3 now starts two items earlier and repeats ids 2 and 1. The id check already drops those repeats, so nothing shows twice and nothing is skipped, because items only shift down and never out of reach. I extend the comment to say so.

There are edge cases. If the page-1 reload brings nothing new, `result` is empty, `addAll(0, result)` is a no-op, and the list and adapter are unchanged apart from the `notifyDataSetChanged` call that happens today anyway. If more than a full page of notifications arrived while the fragment was stopped, page 1 is entirely new and is put on top. The ones between it and the old head fall on page 2 onward, so those on pages already loaded are never requested, and only the rest get appended at the bottom. That is no worse than today, and fully handling it would need a gap-filling fetch. The error path is untouched: the toast and `loadDone(-1)` behave as before. Callers that simply construct the fragment and attach it, as the notification centre activity does, need nothing new, and a test that restores the fragment from the fragment manager still gets the same class.

The file's header comment and the `onStart` comment both describe the merge. The header says new pages are merged rather than replacing the list, and that stays true. I add where each kind of page lands, so the comment does not imply everything goes to the end. The `onStart` remark gains a clause saying that items which arrived meanwhile go on top.

A test should drive the fragment through a fake account service, probably the same way the activity test builds its controller. It should fill the list with one page and then deliver a page-1 response holding one unseen id followed by known ones. It should assert that the unseen notification is at index 0 and that the known ids are not duplicated. It should also deliver a page-2 response and assert that its unseen items land at the end. A third case should check that a page-1 reload with no new ids leaves the list and the page count as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's notifications in pages from the account service, loading page 1 each time the
  * fragment starts. New pages are merged into the list rather than replacing it, and any
- * notification whose id is already shown is dropped. loadDone then updates the page count and the
- * end flag from the size of the response.
+ * notification whose id is already shown is dropped. Unseen notifications from a reload of page 1
+ * go to the top of the list, in the order the service returns them; those from later pages are
+ * appended at the bottom. loadDone then updates the page count and the end flag from the size of
+ * the response.
  */
 package com.galrilix.galrilix.fragments;
 
@@ -32,7 +34,7 @@
     public void onStart() {
         super.onStart();
         // prepareLoadData is not called, so a restart keeps the current items and merges page 1
-        // into them.
+        // into them, putting notifications that arrived in the meantime at the top.
         loadData(1);
     }
 
@@ -47,31 +49,20 @@
                 if (mArrayList.size() == 0)
                     Collections.addAll(mArrayList, response);
                 else {
-                    List<Notification> result = new ArrayList<>();
-                    boolean isDuplicated = false;
-                    // Each response item is compared by id against every item already listed. For
-                    // example, with ids 1 to 10 shown, a page holding 9, 10 and 11 adds only 11.
-                    // isDuplicated is reset after each item, so one match does not drop later
-                    // items.
-                    for (Notification p : response) {
-                        for (Notification pr : mArrayList) {
-                            if (p.getId().equals(pr.getId())) {
-                                isDuplicated = true;
-                                break;
-                            }
-                        }
-                        if (!isDuplicated)
-                            result.add(p);
-
-                        isDuplicated = false;
-                    }
-
-                    mArrayList.addAll(result);
+                    List<Notification> result = filterUnseen(response);
+                    // New items on page 1 arrived after everything shown, so they go on top in the
+                    // order the service returns them; later pages belong below what is listed.
+                    if (page == 1)
+                        mArrayList.addAll(0, result);
+                    else
+                        mArrayList.addAll(result);
                 }
 
                 mAdapter.notifyDataSetChanged();
                 // Reloading page 1 into a list already paged leaves the page count as it was, so a
-                // load-more still asks for the page after the last one loaded.
+                // load-more still asks for the page after the last one loaded. Items put on top
+                // shift the server's pages down, so that page may repeat some listed items; the id
+                // check drops them.
                 loadDone(page == 1 && mCurrentPage > 0 ? -1 : response.length);
             }
 
@@ -93,4 +84,26 @@
             }
         });
     }
+
+    /**
+     * Returns the notifications of a response whose id is not already listed, in response order.
+     * Each response item is compared by id against every item already listed. For example, with
+     * ids 1 to 10 shown, a page holding 9, 10 and 11 gives only 11. One match does not drop later
+     * items.
+     */
+    private List<Notification> filterUnseen(Notification[] response) {
+        List<Notification> result = new ArrayList<>();
+        for (Notification p : response) {
+            boolean isDuplicated = false;
+            for (Notification pr : mArrayList) {
+                if (p.getId().equals(pr.getId())) {
+                    isDuplicated = true;
+                    break;
+                }
+            }
+            if (!isDuplicated)
+                result.add(p);
+        }
+        return result;
+    }
 }
